The contract-account list in the OTC asset screen only updates when the server returns at least one account. If a later answer comes back empty or null, the screen keeps the rows from the previous answer, so the user keeps seeing accounts that are no longer reported. The list is also set up with an empty-state layout, but that layout can never appear, because nothing is bound when there is no data. Every successful answer should decide what the list shows: its accounts if there are any, otherwise the empty-state layout. Failed requests should keep the current rows.

Today onSuccess casts the answer to an ArrayList of ContractAccountInfoBean and does all of its work inside two nested conditions: the list must be non-null and list.size() must be greater than zero. Only then does it build a ContractAssterAdapter, store it on fragment.contractAdapter and attach it to rc_contract. It attaches it with a LinearLayoutManager, bindToRecyclerView, setEmptyView with layout_list_empty, setAdapter, a ContractTransferClickListener over the same list, and nested scrolling turned off. The comment inside even says it plainly: an empty list returns without touching the view, so whatever adapter rc_contract already had stays in place.

That is the cause of the stale screen. The fragment subscribes this callback whenever it reloads the contract accounts. If the first reply has two accounts and a later reply has none, the second call to onSuccess falls through both conditions and the two old rows stay on screen. A null reply does the same. The setEmptyView call is also pointless as written. It only runs when the adapter is built over a non-empty list, so the empty layout never shows. The screen meant to have an empty state and never gets one.

There is one more line in the non-empty branch that blocks a simple fix: the code reads the quoteSymbol of the first element into a local, str, and never uses it. If I just dropped the size check, that read would throw on an empty list. Since the value goes nowhere, it goes away.

The way I want to solve it is to make every successful answer go through the same binding. onSuccess turns a null answer into a fresh empty ArrayList and then hands the list to one private method. That method builds the adapter and attaches it exactly as the non-empty branch does now. An empty list then produces an adapter with no rows. It is bound to rc_contract and given layout_list_empty as its empty view, and that layout is what the list library draws when the data is empty. No separate "clear" path is needed, and the empty state the screen was already configured for finally becomes reachable.

The code hints at an alternative: keep the two conditions and add else branches that clear the view or build an empty adapter on their own. That would duplicate the whole binding sequence for the empty case, or leave the two paths free to drift apart, for example in layout manager, nested scrolling or click listener. One path for all answers is simpler and keeps the order of calls identical for every list size.

While moving the binding into the helper, I also drop the repeated lookups. The current code fetches rc_contract through _$_findCachedViewById four times and reads fragment.contractAdapter back four times, null-checking three of those reads, even though it has just assigned a new adapter. In the helper I keep the new adapter in a local BaseQuickAdapter<?, ?> and look the view up once. The early return when rc_contract is missing stays, and the new adapter is still stored on the fragment before that check, so that case behaves as it does today. The steps run in the same order as before: layout manager, bindToRecyclerView, setEmptyView, setAdapter, click listener, nested scrolling. The comment that binding must come before setEmptyView still holds and moves along with it.

The comments need mending. The file header says a null or empty list changes nothing, which becomes false, so I rewrite it to say that such a list is bound as an empty adapter and the empty layout shows. I also note that errors leave the current rows alone. The inner comment about an empty list leaving the old adapter in place disappears with the branch it described. The comment about every answer replacing the adapter changes from "non-empty answer" to every successful answer. The click-listener comment gains the note that an empty list simply has no rows to click.

handleErrorCode stays as it is. A failed request says nothing about which accounts exist, so wiping the list there would be wrong. It keeps showing the server message in a Snackbar on the decor view, and the rows remain. The only caller constructs the callback with the fragment and passes it to subscribe. The constructor and the public field stay unchanged, so that keeps working.

Take a reply with two accounts. Under the present lines, onSuccess passes both conditions, builds a ContractAssterAdapter over the two beans, and binds and attaches it. Under the new lines, the null check does nothing, the helper builds the same adapter over the same two beans and runs the same calls in the same order, and the user sees the same two rows with the same click behaviour.

Now take that two-account reply followed by a reply with an empty list. Under the present lines, the second onSuccess stops at list.size() > 0, fragment.contractAdapter still holds the two-row adapter, and rc_contract keeps showing both accounts. Under the new lines, the helper builds a ContractAssterAdapter over zero items, stores it on the fragment, binds it, sets layout_list_empty as its empty view and sets it on rc_contract. The two rows vanish and the empty layout appears. A null reply after the two accounts now gives exactly the same result, because it is replaced by an empty ArrayList before the helper runs.

For edge cases: if rc_contract is not found, the helper stores the adapter and returns, as the current code does. The click listener still gets the very list object the adapter holds, so row positions keep indexing into it. With zero rows the listener can never fire. The unchecked cast of t stays as it is, because the answer type is decided by the request the fragment subscribes to.

A test should pin down three things. After a non-empty answer, rc_contract's adapter is a new adapter whose data is that list. After a non-empty answer followed by an empty one, the adapter is replaced, its data is empty and its empty view is set, so none of the earlier rows remain. A null answer behaves like the empty one. A fourth case should check that an error after a non-empty answer leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles the contract-account list answer for the OTC asset fragment. On success with at least
- * one account, it builds a ContractAssterAdapter over the list and attaches it to the rc_contract
- * RecyclerView with a vertical linear layout, an empty-view layout and a child-click listener that
- * gets the same list. A null or empty list changes nothing. Errors show the server message in a
- * Snackbar anchored on the activity's decor view.
+ * Handles the contract-account list answer for the OTC asset fragment. On every success it builds a
+ * ContractAssterAdapter over the list and attaches it to the rc_contract RecyclerView with a
+ * vertical linear layout, an empty-view layout and a child-click listener that gets the same list.
+ * A null or empty list is bound as an empty adapter, so rows from an earlier answer disappear and
+ * the empty layout shows instead. Errors show the server message in a Snackbar anchored on the
+ * activity's decor view and leave the current rows as they are.
  */
 package app.otc.asset.callback;
 
@@ -53,52 +54,37 @@
     @Override
     public void onSuccess(Object t) {
         ArrayList<ContractAccountInfoBean> list = (ArrayList) t;
-        if (list != null) {
-            OTCAssetFragment fragment = this.fragment;
-            // An empty list returns without touching the view, so any adapter rc_contract already
-            // had stays in place.
-            if (list.size() > 0) {
-                String str = ((ContractAccountInfoBean) list.get(0)).quoteSymbol;
-                // Each successful non-empty answer replaces the fragment's adapter with a new one
-                // built over this list.
-                fragment.contractAdapter = new ContractAssterAdapter(list);
-                RecyclerView recyclerView = (RecyclerView) fragment._$_findCachedViewById(R.id.rc_contract);
-                // With no rc_contract view, nothing is bound; the new adapter stays on the
-                // fragment but is not attached.
-                if (recyclerView == null) return;
-                recyclerView.setLayoutManager(
-                        new LinearLayoutManager(fragment.getContext()));
-                BaseQuickAdapter<?, ?> contractAdapter = fragment.contractAdapter;
-                if (contractAdapter != null) {
-                    RecyclerView recyclerView2 = (RecyclerView) fragment._$_findCachedViewById(R.id.rc_contract);
-                    if (recyclerView2 == null) return;
-                    // Binding has to come before setEmptyView, because the library inflates the
-                    // empty layout against the bound RecyclerView.
-                    contractAdapter.bindToRecyclerView(recyclerView2);
-                }
-                contractAdapter = fragment.contractAdapter;
-                if (contractAdapter != null) {
-                    contractAdapter.setEmptyView(R.layout.layout_list_empty);
-                }
-                RecyclerView recyclerView3 = (RecyclerView) fragment._$_findCachedViewById(R.id.rc_contract);
-                if (recyclerView3 != null) {
-                    recyclerView3.setAdapter(fragment.contractAdapter);
-                }
-                contractAdapter = fragment.contractAdapter;
-                if (contractAdapter != null) {
-                    // The click listener gets the same list the adapter was built from, so row
-                    // positions index into it.
-                    contractAdapter.setOnItemChildClickListener(new ContractTransferClickListener(fragment, list));
-                }
-                recyclerView = (RecyclerView) fragment._$_findCachedViewById(R.id.rc_contract);
-                if (recyclerView != null) {
-                    // Turning off nested scrolling keeps this list from scrolling on its own
-                    // inside a nested-scrolling parent.
-                    recyclerView.setNestedScrollingEnabled(false);
-                }
-            }
+        // A null answer is shown the same way as an empty one, so rows from an earlier answer
+        // never outlive a reply that no longer has them.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        showContractList(list);
+    }
 
-        }
+    private void showContractList(ArrayList<ContractAccountInfoBean> list) {
+        OTCAssetFragment fragment = this.fragment;
+        // Each successful answer, empty or not, replaces the fragment's adapter with a new one
+        // built over this list.
+        BaseQuickAdapter<?, ?> contractAdapter = new ContractAssterAdapter(list);
+        fragment.contractAdapter = contractAdapter;
+        RecyclerView recyclerView = (RecyclerView) fragment._$_findCachedViewById(R.id.rc_contract);
+        // With no rc_contract view, nothing is bound; the new adapter stays on the fragment but
+        // is not attached.
+        if (recyclerView == null) return;
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        // Binding has to come before setEmptyView, because the library inflates the empty layout
+        // against the bound RecyclerView.
+        contractAdapter.bindToRecyclerView(recyclerView);
+        // With no accounts the adapter has no rows, so this layout is what the list shows.
+        contractAdapter.setEmptyView(R.layout.layout_list_empty);
+        recyclerView.setAdapter(contractAdapter);
+        // The click listener gets the same list the adapter was built from, so row positions
+        // index into it; an empty list has no rows to click.
+        contractAdapter.setOnItemChildClickListener(new ContractTransferClickListener(fragment, list));
+        // Turning off nested scrolling keeps this list from scrolling on its own inside a
+        // nested-scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
 }
